Removing favorite commodities goes wrong when removals overlap. Each removal keeps the row position it had when the user tapped, so if another removal is confirmed in the meantime and the rows below move up, the later confirmation drops the wrong row and leaves the removed commodity in the list. Tapping remove twice on one commodity can likewise take its neighbour away.

Several removals should be able to run at once, in any order of replies, each dropping exactly its own row. A repeated request for a commodity already being removed should be ignored, and a failed removal should stay retryable.

mallRequestRemoveFromFavorite receives a row position and an entity id, and both are captured by the callback. The server is asked to cancel the favorite, and only once it agrees does the code show the toast, delete the FavoriteMgr record and call remove(position). The position is therefore read at the tap and used after a network round trip. The comment above onCommodityRemoved states the condition this rests on: position must still point at the same item. Nothing in the method makes that condition hold.

The most direct way to break it is a second removal. Say the rows are A, B, C, D, E, F at positions 0 to 5, and the user removes B and then D before either reply arrives. The callbacks hold 1 and 3. B is confirmed first, remove(1) runs, and the list becomes A, C, D, E, F, with D now at 2. When D is confirmed the present code still calls remove(3), which takes E away. D stays on screen although the server and the local record have both forgotten it, and E disappears although it is still a favorite.

With replies in the opposite order nothing goes wrong: remove(3) takes D, and B is still at 1. So the fault depends on which reply arrives first, which makes it hard to notice by hand. Near the end of the list it can probably be worse than a wrong row: with two rows, removing both gives remove(0) and then remove(1) on a list of one, and a subclass that indexes its data with that value is likely to run out of range.

A double tap is the same problem in another form. Two taps on B send two requests, both holding position 1. If the server accepts the second as well, remove(1) runs twice and C goes with B. If it refuses, the user sees a failure toast for something that has just succeeded. Neither is useful, so a request for an id that is already waiting should simply not be sent.

What is needed is a position that follows the list while the request is under way. I keep a map from entity id to the row's present position, filled just before the request is sent. When a removal is confirmed, its entry is taken out and every remaining entry with a larger position goes down by one. The callback then passes the value from the map to remove instead of the captured argument. In the example, confirming B yields 1 and turns D's entry from 3 into 2, so D's confirmation calls remove(2), which is where D is.

One alternative is to refuse any removal while another is pending. That is shorter, but it makes the user wait out every round trip when clearing several favorites, and it would have to reject taps that are perfectly reasonable. Another is to give subclasses an id-based hook and let them search their own data. That is attractive, but MyFavoriteGoodsFragment already overrides remove(int) and passes its helper's layout position, and a different hook would force it to change. Adjusting the number here keeps both signatures as they are.

The adjustment also has to work without knowing how a subclass counts its rows. A layout position may well include a header row. Because I only compare positions with each other and subtract one, a constant offset does no harm: with one header, B and D are 2 and 4, and D still ends one lower, at 3. Looking the index up in the page results would not have that property, so I prefer the relative shift.

A new tap made while others are waiting needs no correction when it is stored. Its position comes from the list as it is at that moment, with confirmed rows already gone, and the stored entries have been shifted to match that same list. All entries therefore describe one current state. Two different ids should not share a position either, so the strict comparison is enough and an entry above the removed row keeps its value.

Failure needs its own handling. In onError the entry must go, or the guard would swallow every later attempt on that commodity. No row has left the list, so the other entries must not move. If D fails while B is waiting at 1, B stays at 1, and a fresh tap on D sends a new request with whatever position D has then. The failure toast and requestDone stay in place.

The order on success remains what the comment asks for: local record after the server's consent, then the list entry. I do the shifting before calling remove, so the map already describes the shortened list if an override does further work from there. The map is a plain HashMap without locking. The callbacks show toasts and touch the list, so they probably arrive on the main thread, as the taps do; that is worth confirming in the request code. It is also worth checking that a request dropped without any callback cannot happen while the fragment stays in use, since its id would then remain marked as waiting.

This does not cover a full reload that replaces the rows while a removal is under way. The stored position then refers to the earlier list, just as the captured one does today. Handling that would need knowledge of which page index starts a fresh list, and I would rather not guess it in this class. The comment on the field names only row removals as the thing positions are corrected for, so it does not promise more than the code does.

A test should use a subclass that holds a list and lets the replies be released by hand. It should remove positions 1 and 3 and confirm them in both orders, expecting A, C, E, F each time. It should ask twice for the same id and expect one request and one call to remove. It should fail one removal while another waits, check that the waiting one still drops its own row, and then retry the failed one. A single removal at position 1 must still reach remove as 1.

@@ -2,8 +2,10 @@
  * Pages through the user's favorite commodities and offers actions on each: open its detail page,
  * add it to the cart, or remove it from favorites. Each page requested through loadData goes to
  * onMallGetFavoriteCommodities. Removal is confirmed by the server first, then the local
- * FavoriteMgr record is deleted and remove(position) is called. remove does nothing here and is
- * left for subclasses to override. initData is empty, so loading starts only from
+ * FavoriteMgr record is deleted and remove is called with the row's current position. Several
+ * removals may be under way at once: the position of each is kept until its reply arrives and
+ * moves up when a row above it is removed. remove does nothing here and is left for subclasses
+ * to override. initData is empty, so loading starts only from
  * getFavoriteCommodities or from loadData calls by the base class.
  */
 package com.teldabex.app.libbusiness.common.fragment.module.service.mall;
@@ -15,10 +17,19 @@
 import com.teldabex.app.libbusiness.common.shop.api.ShopApi;
 import com.teldabex.app.libbusiness.data.db.mgr.FavoriteMgr;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseFavoriteCommoditiesFragment extends SimplePageIndexFragment {
     private static final String TAG = "BaseFavoriteCommoditiesFragment";
+
+    /**
+     * Removals still waiting for the server, as entity id to row position. The positions are
+     * corrected whenever another removal takes a row out of the list, so each one keeps pointing
+     * at its own item whatever the order of the replies.
+     */
+    private final Map<Long, Integer> mRemovalPositions = new HashMap<Long, Integer>();
 
     /**
      * The page size is taken from getCountOfOnePage.
@@ -75,21 +86,37 @@
         ShoppingCartActions.addToCartWithCartRedirect(this, cartItem.entityId, cartItem.title, 1, immediately, null);
     }
 
+    /**
+     * Asks the server to drop the favorite and removes its row once that is confirmed. Further
+     * removals may be requested before the reply arrives; a repeated request for an id that is
+     * still waiting is ignored.
+     *
+     * @param position the row of the item at the time of the call
+     * @param id       the entity id of the item
+     */
     protected void mallRequestRemoveFromFavorite(final int position, final Long id) {
+        if (mRemovalPositions.containsKey(id)) {
+            return;
+        }
+        mRemovalPositions.put(id, position);
         sendRequest(mNetClient.getGoodsService().getMerchantApi().cancelCollect(id, ShopApi.AccountApi.AccountKind.commodity, new ApiService.Callback1() {
 
             @Override
             public void onError(String errorCode, String message) {
+                // The row stays, so the other positions hold and the item can be tried again.
+                mRemovalPositions.remove(id);
                 showToast("删除失败:" + message);
                 requestDone();
             }
 
-            // Order matters: server success, then the local record, then the list entry; position
-            // must still point at the same item, and on error neither is touched.
+            // Order matters: server success, then the local record, then the list entry; on error
+            // neither is touched. The row may have moved since the request was sent, so its
+            // current position is used instead of the one passed in.
             public void onCommodityRemoved(Integer result) {
                 showToast("删除成功");
                 FavoriteMgr.delete(id, FavoriteMgr.Type.type_commodity);
-                remove(position);
+                int currentPosition = takeRemovalPosition(id);
+                remove(currentPosition);
                 requestDone();
             }
 
@@ -102,7 +129,23 @@
     }
 
     /**
-     * No-op hook for subclasses to drop the row at position.
+     * Ends the wait for a confirmed removal and moves the waiting rows below it up by one.
+     *
+     * @return the position the removed item has in the list now
+     */
+    private int takeRemovalPosition(Long id) {
+        int removedPosition = mRemovalPositions.remove(id);
+        for (Map.Entry<Long, Integer> waiting : mRemovalPositions.entrySet()) {
+            if (waiting.getValue() > removedPosition) {
+                waiting.setValue(waiting.getValue() - 1);
+            }
+        }
+        return removedPosition;
+    }
+
+    /**
+     * No-op hook for subclasses to drop the row at position. Overrides must drop exactly that one
+     * row, because the positions of removals still under way are corrected on that basis.
      */
     protected void remove(int position) {
     }
